The typed getters of SQLRowAccessor fail with messages that do not say what went wrong. When getInt or getLong meet a value that is not a number, they throw the bare NumberFormatException from the parser, e.g. For input string: "12a". When getDate meets a value that is not a date, it throws the JVM's bare ClassCastException. Neither names the field, the table, the row or the value's type. Failures should keep the same exception types, so existing catch blocks still work, but the message should say which field of which row held what.

SQLRowAccessor gives typed read access over getObject, and each typed getter does its own conversion. getInt and getLong first handle null and Number. getInt also handles SQLRowAccessor and Boolean. Both then fall back to o.toString().trim() and hand the string to Integer.parseInt or Long.parseLong. getDate handles null and Calendar, then casts whatever is left to java.util.Date. The conversion rules are fine. The trouble is how they fail: every failure comes straight from the JDK and carries no context.

Take getInt("ID_PERIODICITE") on a row whose value is the string "12a". Today the caller gets NumberFormatException with the message For input string: "12a". Callers such as the rendez-vous component read several fields from the same row in a row, so that message does not tell you which field was bad, which table the row came from, or whether the value was a String or something more surprising. getDate is worse. If the value is a String such as "2020-01-01", the cast fails with a JVM-generated ClassCastException that names only the two classes, not the field. getDate is called inline, as in row.getDate("DATE_ECHEANCE").getTime(), so the stack trace points at the getter and nothing else.

What I want is for every conversion failure to name the field, the table, the row's ID, the offending value and its runtime class. I will keep the exception types exactly as they are. Code that catches NumberFormatException around getInt, or ClassCastException around getDate, must keep working. Wrapping everything in a new unchecked type would break those catches and change what callers see. So getInt and getLong keep throwing NumberFormatException, with the parser's exception attached as the cause through initCause, because that class has no cause constructor. getDate keeps throwing ClassCastException, but it now raises it itself after an explicit instanceof java.util.Date check instead of letting the cast fail.

The location text is the same for all three getters, so I build it in one private helper. It returns a phrase like "field X of <table> (ID n) holds 'v' of type C". For the table I rely on string concatenation of getTable(), which probably gives something readable via SQLTable's toString. I would rather not call a naming method this class does not already use. The ID comes from getID(), which by its contract returns -1 for values without an ID. That is still useful in the message, because it shows the values were never stored. The type is value.getClass().getName(), or "null" when the value is null. In these paths the value is never null, since null returns early, but the helper should not depend on that. A second private helper builds the NumberFormatException: it prefixes "cannot convert to an int" or "cannot convert to a long", appends the location, and sets the cause. Both helpers are private, so no subclass or caller sees a new name.

I also considered letting getLong accept SQLRowAccessor and Boolean the way getInt does. That would change results for existing inputs, and this task is only about how failures are reported. Today getLong on a field holding a linked row stringifies the row and fails to parse it. That stays a failure. The message simply becomes informative: it will say the value is of type SQLRowValues or SQLRow, which points straight at the real cause. Likewise, getBoolean never throws from Boolean.valueOf(String), so it has no error path to improve, and I leave it alone.

Now the two examples under the new code. getInt("ID_PERIODICITE") on "12a" still throws NumberFormatException. Its message now reads "cannot convert to an int : field ID_PERIODICITE of " followed by the table, "(ID 5) holds '12a' of type java.lang.String" for a row with ID 5, and getCause() returns the original parser exception. getDate("DATE_ECHEANCE") on the String "2020-01-01" still throws ClassCastException, now with "cannot convert to a date : field DATE_ECHEANCE of …" and the same value and type details. Values that converted before convert exactly as before. The empty-string case in getInt and getLong still returns 0, because I keep that check ahead of the try block. java.sql.Timestamp and java.sql.Date still pass the new instanceof test, since both extend java.util.Date.

A few edge cases need attention. String concatenation of the value inside the message calls its toString. For a SQLRowAccessor that could be long, but it only runs on the failure path, so the cost does not matter. getTable() and getID() are abstract and could in principle throw. For fetched rows and values they are plain accessors, so calling them while building the message is safe enough. The trim in getInt and getLong stays where it is. The message quotes the untrimmed original value, which is more faithful when the problem is stray whitespace inside the string.

The documentation should say what callers can now rely on. getInt and getLong have no Javadoc today, so I add short comments with @throws NumberFormatException clauses. getDate's existing comment gains a @throws ClassCastException line. No existing comment becomes false.

No other file needs to change. The getters keep their signatures and return values, and callers such as ShowAs, PourcentItemTable or the component classes still compile and get the same results. Only the text of failure messages differs. Nothing stored or sent over the wire is affected.

For tests, I would pin down the following. getInt and getLong on a non-numeric string throw NumberFormatException whose message contains the field name and the value's class, and whose cause is a NumberFormatException. Blank strings still return 0. getDate on a String throws ClassCastException mentioning the field, while Calendar, java.util.Date and Timestamp values still come back as Calendars with the same time. One more case: getLong on a field holding a row still fails, and its message names the accessor type.

@@ -39,6 +39,20 @@
         return this.getID() == this.getTable().getUndefinedID();
     }
 
+    /**
+     * Describe a value held by this row, for error messages.
+     */
+    private String getErrorLocation(final String field, final Object value) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return "field " + field + " of " + this.getTable() + " (ID " + this.getID() + ") holds '" + value + "' of type " + type;
+    }
+
+    private NumberFormatException createNumberFormatException(final String field, final Object value, final String target, final NumberFormatException cause) {
+        final NumberFormatException res = new NumberFormatException("cannot convert to " + target + " : " + this.getErrorLocation(field, value));
+        res.initCause(cause);
+        return res;
+    }
+
     public final String getString(String field) {
         final Object o = this.getObject(field);
         if (o instanceof SQLRowAccessor)
@@ -46,6 +60,11 @@
         return o == null ? null : o.toString();
     }
 
+    /**
+     * @return the value as an int, 0 if NULL or blank.
+     * @throws NumberFormatException if the value cannot be converted, the message naming the
+     *         field, the row and the value.
+     */
     public final int getInt(String field) {
         final Object o = this.getObject(field);
         if (o == null)
@@ -57,9 +76,20 @@
         if (o instanceof Boolean)
             return ((Boolean) o).booleanValue() ? 1 : 0;
         final String s = o.toString().trim();
-        return s.length() == 0 ? 0 : Integer.parseInt(s);
+        if (s.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw this.createNumberFormatException(field, o, "an int", e);
+        }
     }
 
+    /**
+     * @return the value as a long, 0 if NULL or blank.
+     * @throws NumberFormatException if the value cannot be converted, the message naming the
+     *         field, the row and the value.
+     */
     public final long getLong(String field) {
         final Object o = this.getObject(field);
         if (o == null)
@@ -67,7 +97,13 @@
         if (o instanceof Number)
             return ((Number) o).longValue();
         final String s = o.toString().trim();
-        return s.length() == 0 ? 0 : Long.parseLong(s);
+        if (s.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw this.createNumberFormatException(field, o, "a long", e);
+        }
     }
 
     /**
@@ -86,6 +122,8 @@
 
     /**
      * @return the date, <code>null</code> if NULL.
+     * @throws ClassCastException if the value is neither a {@link Calendar} nor a
+     *         {@link java.util.Date}, the message naming the field, the row and the value.
      */
     public final Calendar getDate(String field) {
         final Object o = this.getObject(field);
@@ -94,6 +132,8 @@
         if (o instanceof Calendar)
             return (Calendar) ((Calendar) o).clone();
         final Calendar res = Calendar.getInstance();
+        if (!(o instanceof java.util.Date))
+            throw new ClassCastException("cannot convert to a date : " + this.getErrorLocation(field, o));
         res.setTime((java.util.Date) o);
         return res;
     }
